The comfort message panel on the My Way screen disappears for good once the user leaves the screen and comes back. onStop removes the panel, but nothing puts it back when the activity starts again. It only comes back if the service happens to push a new message. Messages that arrive while the screen is in the background are also pushed into the panel right away, even though nothing is on screen.

The panel should always reflect the latest comfort message while the screen is visible. It should be restored when the user returns, and it should stay untouched while the screen is stopped.

The screen gets comfort messages from two paths. onServiceReady passes the service's current message to onComfortMessageChanged. The same method is probably also called whenever the service reports a change. onComfortMessageChanged always calls comfortMessageHelper.showPanel with the bean and then binds the click on comfortMessageButton. On the other side, onStop calls comfortMessageHelper.removePanel before delegating to super. The panel is therefore torn down every time the activity stops, but nothing in the start path rebuilds it.

In practice the service binding is probably established once. onServiceReady then fires once, so the panel is shown the first time the screen appears. Suppose the user opens a child activity, for example the one started with request code 1000 that may finish this screen, then backs out with a cancelled result. This screen receives onStop followed by onStart. The panel was removed and stays gone, and the message it should display is no longer held anywhere in this class. It only reappears when the service delivers a message again.

The reverse case is also wrong. If the service pushes a message while the activity is stopped, onComfortMessageChanged calls showPanel immediately on a screen that is not in the foreground. What that does depends on ComfortPanel, but it is at best wasted work. At worst it adds UI to a window that is not visible.

Take a concrete sequence. The service is ready with message M while the screen is started. Today M is shown. After onStop the panel is removed. After onStart nothing happens, so the user sees no panel even though M is still current. With the new behaviour, the same sequence shows M, removes it on stop, and shows M again on start. In the second example the activity is stopped and the service pushes message N. Today showPanel(N) runs in the background. With the new behaviour N is stored, nothing is shown, and N is rendered on the next onStart.

The fix is to keep the last delivered bean in a field. I also track whether the activity is between onStart and onStop. onComfortMessageChanged always records the bean, calls super as before, and renders only while the activity is visible. A new onStart override sets the visible flag and renders the stored message. onStop clears the flag before removing the panel, so the removal is unchanged. Rendering moves into a small private method. The show-and-bind pair then lives in one place, is used by both paths, and always pairs showPanel with the same bindPanelClick call and the same "main" tag as today.

I keep a separate boolean recording that a message was received, instead of testing the stored bean against null. The service may legitimately report a null comfort message, and today that null is passed straight to showPanel, presumably to mean "nothing to show". Treating null as "not yet received" would skip that call after a restart. The panel would then keep whatever it last showed instead of being cleared. With the flag, a null delivered by the service is forwarded on start exactly as it would be forwarded now. Before any delivery, onStart does nothing, which matches today's behaviour before the service is ready.

I considered two alternatives. One is to re-fetch the message from the service in onStart. The other is to stop removing the panel in onStop. The first would need a reference to the service at start time. Service readiness is probably asynchronous, so the connection may not be ready in onStart, while the stored bean always is. The second would leave the panel attached while the screen is hidden, which is exactly what the existing onStop deliberately avoids. Caching what the service already handed us keeps the service as the single source and keeps the teardown in onStop.

On ordering: super.onStart runs first so the base class finishes its own start work before the panel is rebuilt. On the stop side, the flag is cleared before removePanel and super.onStop, so a change that arrives during teardown is stored rather than drawn. If onServiceReady fires after onStart, which is the normal first-launch order, the flag is already set and the panel is shown immediately as before. If the service becomes ready while the activity is stopped, the message waits for onStart. The header comment describes the panel lifecycle, so it needs updating to say that onStart restores the latest message.

Nothing outside the comfort panel changes. Redirect handling, onActivityResult, switchToSection and the fields other code could rely on keep their behaviour. onComfortMessageChanged keeps its public signature and still calls super first. A test should cover four cases. First, a message delivered while started is shown once. Second, a stop/start cycle shows the same bean again, including when that bean is null. Third, a message delivered while stopped is not shown until the next start, and is then shown with the new bean rather than an older one. Fourth, onStart before any delivery leaves the panel alone.

@@ -4,7 +4,9 @@
  * fragment, while PathActivity.TAG places nothing and finishes with RESULT_OK instead. A child
  * activity started with request code 1000 that returns RESULT_OK triggers that second branch, so
  * the positive result passes up to whoever started this screen. When the service is ready, the
- * comfort panel and the redirect handler are fed from it; onStop removes the panel again.
+ * comfort panel and the redirect handler are fed from it. The latest comfort message is kept and
+ * shown only while the screen is started: onStop removes the panel and onStart shows the latest
+ * message again, so the panel survives leaving and returning to this screen.
  */
 package it.lorravio.activity;
 
@@ -37,6 +39,12 @@
     private ComfortPanel comfortMessageHelper;
     private View actionBarView;
     private View comfortMessageButton;
+    // latest comfort message delivered by the service, restored on onStart
+    private ComfortMessageBean currentComfortMessage;
+    // true once the service delivered a comfort message (which may itself be null)
+    private boolean comfortMessageReceived;
+    // true between onStart and onStop, while the panel may be on screen
+    private boolean visible;
 
     @Override
     protected int getLayoutId() {
@@ -60,9 +68,23 @@
     public void onComfortMessageChanged(final ComfortMessageBean comfortMessageBean) {
         super.onComfortMessageChanged(comfortMessageBean);
 
-        comfortMessageHelper.showPanel(comfortMessageBean);
-        comfortMessageHelper.bindPanelClick(comfortMessageButton, comfortMessageBean, "main");
-
+        // always remember the latest message, even while stopped
+        currentComfortMessage = comfortMessageBean;
+        comfortMessageReceived = true;
+
+        // while stopped the panel is not shown; onStart will show this message
+        if (visible) {
+            showComfortMessage();
+        }
+
+    }
+
+    /**
+     * Shows the latest comfort message in the panel and binds its click.
+     */
+    private void showComfortMessage() {
+        comfortMessageHelper.showPanel(currentComfortMessage);
+        comfortMessageHelper.bindPanelClick(comfortMessageButton, currentComfortMessage, "main");
     }
 
     @Override
@@ -122,7 +144,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+
+        // onStop removed the panel: show the latest known message again
+        if (comfortMessageReceived) {
+            showComfortMessage();
+        }
+    }
+
+    @Override
     public void onStop() {
+        visible = false;
         comfortMessageHelper.removePanel();
         super.onStop();
     }
